In the search filter dialog, a user searching in Tehran cannot search the whole city. Opening the dialog is usually enough to filter by the first area, and reopening it replaces an earlier area choice with that first one. Offer the whole city as the first and default choice, meaning no area filter, and show the previously chosen area on reopening, so results match what was picked.

The area spinner contains only the names from `areaList`, and `onItemSelected` writes `areaList[position].id` into `search.area`. Android normally reports the initial selection to that listener as well, so position 0 is stored although the user has touched nothing. There is also no row that stands for "no area", so once the card is visible, the user has no way to remove the constraint. In addition, the code that sets the adapter never selects a row from the current `search.area`, so an earlier choice is lost. This matters because `SearchView` holds one `SearchSecondFilter` in a `val`, so the same `search` object most likely serves every opening of the dialog.

I put one extra row in front of the area names and let it store null. For its text I use `getString(R.string.str_tehran)`, because the card is shown only when `search.cityName` equals that string. The city's own name reads naturally as "the whole city", and it needs no new string resource. The alternative is to ignore the first callback of the listener. That would stop the accidental filter, but the spinner would then display an area that is not applied, and the user still could not return to the whole city.

The extra row shifts every area by one, so the listener has to read `areaList[position - 1]` for positions above 0. The row to select on opening is the index of the stored area plus one. If the stored id is not in `areaList`, `indexOfFirst` returns -1, the sum is 0, and the whole city is selected. The initial callback then clears the stale id, which is consistent with what the spinner shows. I handle a null `search.area` separately, so that it always means row 0. An empty `areaList` now gives a single row instead of an empty spinner, and it clears the area in the same way. The comments that promise a one-to-one match between rows and `areaList` must change too.

Take areas with the ids 11, 12 and 13. At present, opening the dialog selects position 0 and stores 11. If the user picks the third row, 13 is stored, but the next opening starts at position 0 again and stores 11. With the new row, the first opening selects row 0 and stores null. Picking the last area is position 3, which stores `areaList[2].id`, again 13. On reopening, the index 2 plus one selects row 3, and the callback stores 13 once more.

A test should pin down that an untouched dialog leaves `search.area` null, that each area row stores its own id, that a stored area is still selected after reopening, and that returning to row 0 clears it. Receivers of the posted search will now get a null area where they used to get the first area's id. Null probably already means "no constraint" to them, but that still has to be checked, as does any existing test that selects an area by its position.

@@ -40,8 +40,8 @@
 
     var featureList: List<PropertyFeature> = mutableListOf()
 
-    // The spinner adapter is built from these names in list order, so a spinner position maps
-    // straight back to an entry here.
+    // The spinner shows a whole-city row first and then these names in list order, so spinner
+    // position p maps to entry p - 1 here, and position 0 means no area filter.
     var areaList: List<Areas> = mutableListOf()
 
     // A null field means no constraint on that filter. The reference is fixed, so callers change
@@ -75,12 +75,21 @@
         // is hidden and search.area is left as it was.
         if (search.cityName == getString(R.string.str_tehran)) {
             crd_sea_area.visibility = View.VISIBLE
-            val nameList: MutableList<String?> = mutableListOf()
-            // Names are copied as they are, nulls included, so the adapter rows line up one-to-one
-            // with areaList.
+            // The first row carries the city's own name and stands for the whole city.
+            val nameList: MutableList<String?> = mutableListOf(getString(R.string.str_tehran))
+            // Names are copied as they are, nulls included, so every area sits exactly one row
+            // below its index in areaList.
             areaList.forEach { nameList.add(it.name) }
             val adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, nameList)
             spn_sea_area.adapter = adapter
+            // Show the area already in search. An id that is no longer in areaList gives index -1
+            // and so falls back to the whole-city row.
+            val areaRow = if (search.area == null) {
+                0
+            } else {
+                areaList.indexOfFirst { it.id == search.area } + 1
+            }
+            spn_sea_area.setSelection(areaRow)
         } else {
             crd_sea_area.visibility = View.GONE
         }
@@ -108,9 +117,14 @@
         }
         spn_sea_area.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Android usually reports the spinner's initial selection here too, so search.area
-                // can be set to the first area without any user action.
-                search.area = areaList[position].id
+                // Android usually reports the spinner's initial selection here too. That is the
+                // row chosen in onViewCreated, so it stores the same area again, or null for the
+                // whole city.
+                search.area = if (position == 0) {
+                    null
+                } else {
+                    areaList[position - 1].id
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
